InviteFlowCollector accepts any int as its type code. A code that no wrapper was written for, such as -1 or 30, is stored without complaint. On collection it silently gets PhoneStateMapper with 28, so the downstream receives items mapped for a different purpose and nothing points at the wrong code.

A code without a wrapper of its own should be refused with an IllegalArgumentException when the object is created, and the message should give the bad code and the accepted range. Codes 0 to 29 must keep the wrapper and argument they get today, including 29, which currently has no case of its own.

The type code is the only thing that decides which wrapper sits between upstream and the downstream collector. Today the constructor stores it exactly as given, and its own comment admits that an out-of-range value only changes which wrapper collect builds. That is where the fault starts: a value with no meaning is treated as one with a meaning nobody chose.

The other half is the default branch in collect. It does two jobs at once. It serves 29, the next code after the last explicit case, and it also catches every other int, negative ones included. All of them get PhoneStateMapper with 28. The existing comment puts 29 and -1 side by side as examples, which shows that the code draws no distinction between a plausible code and a nonsensical one.

I take 29 to be a real type. The explicit cases run up to 28, which uses PhoneStateMapper with 13, and the default supplies one more PhoneStateMapper pairing with an argument of its own. That is probably the thirtieth type, written as the fallback. So 29 has to go on working exactly as it does now, and only codes below 0 or above 29 should stop being accepted.

Two inputs make the difference concrete. With -1, the constructor succeeds today, and a later collect runs upstream.collect with new PhoneStateMapper(collector, 28). Under the new lines the constructor throws IllegalArgumentException with the message "Unknown type -1, expected 0 to 29", and no object exists to be collected. With 29, today's default branch builds PhoneStateMapper with 28; afterwards an explicit case for 29 builds the same wrapper with the same argument and treats the result in the same way.

Why does the silent version matter? The wrapper determines what the downstream receives. If the wrong one is chosen, the best outcome is a failure inside a mapper that has nothing to do with the mistake, and the worst is a stream of plausible but wrong values. Either way the symptom shows up far from the line that passed the bad number.

That is also why I want the check in the constructor and not only in collect. A flow is often built in one place and collected in another, possibly much later or never. An exception raised at collection would land in the collecting coroutine, with a stack that says little about who picked the code. Refusing at construction puts the failure on the line that has to be corrected.

The simplest alternative is to turn the default branch into a throw and leave the constructor alone. It would stop the wrong mapping, but only at collection time, and without a separate case for 29 it would break the one fallback value that looks legitimate. Another option is to clamp or replace bad codes with a known one, but that is the present behaviour in another form: the caller still gets a wrapper it did not ask for.

I also considered an enum for the type. It would make bad codes impossible to write, but the constructor takes an int and type is a public int field, so every place that builds this flow would have to change with it. Existing Kotlin code passes plain numbers, among them 2, 12 to 19 and 27. All of those fall inside the accepted range, so a range check leaves them untouched and an enum would not.

For the bounds I prefer two private constants, FIRST_TYPE and LAST_TYPE, over literals in the condition. The comparison refuses a code when it is less than FIRST_TYPE or greater than LAST_TYPE, so both 0 and 29 themselves pass. The same constants feed the message, which means the range reported to the developer cannot differ from the range actually enforced.

The constants do bring one new risk: the range and the switch are now two statements of the same fact. If somebody adds a case for 30 and forgets the upper bound, the constructor refuses the new code at once, which is loud and easy to understand. If somebody raises the bound and forgets the case, the code gets past the constructor and reaches the switch without a match.

For that second mistake the default branch stays, but it no longer builds anything. It throws IllegalStateException naming the type. I choose that exception over IllegalArgumentException because the caller would have done nothing wrong; the class would be disagreeing with itself. With the range at 0 to 29 and an explicit case for 29 the branch cannot be reached, since type is final and is only assigned after the check. Java still needs something there, because collect has to return or throw on every path.

Several comments become false once the behaviour changes, so they have to move with it. The one on type says that every other value takes the default branch, the one on the constructor says there is no validation, and the one above the PhoneStateMapper cases speaks of the default as part of that group. The warning about keeping each pairing is still right, and it is the natural place to remind the next person that the upper bound must follow a newly appended case. The comment on collect should also mention the internal exception, next to its statement that failures propagate unchanged.

What a caller can notice is narrow: constructing with a code below 0 or above 29 now throws. A construction site that relies on some other number to reach the fallback would break, and one sweep over the remaining places that build this flow still has to confirm that there is none. If one turned up, passing 29 would give it the wrapper it gets now. The signature, the two public fields and the results for accepted codes do not move.

Tests should pin the edges before anything else. Constructing with -1 and with 30 should each throw IllegalArgumentException, with the refused number and the range in the message. Constructing with 0 and with 29 should succeed, and type should read back the same value. For 29 a fake upstream that records the collector it is handed can confirm that it is a PhoneStateMapper, and a second fake that returns the suspension marker can confirm that collect hands the marker back. A loop that collects every code from 0 to 29 against a fake upstream would also catch a code in that range left without its case, since that would surface as the IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Adapts an upstream Flow by placing a collector wrapper between it and whoever collects this
  * flow. The wrapper class and its int argument are chosen by a type code fixed at construction.
+ * Only codes that have a wrapper of their own are accepted; any other code is refused before an
+ * instance exists, so collect never picks a wrapper that the caller did not ask for.
  * Each collect call builds a fresh wrapper around the downstream FlowCollector and hands it to
  * upstream.collect, so items pass from upstream through the wrapper to downstream. Apart from the
  * two final fields, nothing is shared between separate collections.
@@ -18,8 +20,21 @@
 
 public final class InviteFlowCollector implements Flow {
     /**
-     * Selects the wrapper in collect. Values 0 to 28 have their own cases; every other value,
-     * negative ones included, takes the default branch.
+     * The lowest type code that collect has a case for. The constructor refuses anything below it.
+     */
+    private static final int FIRST_TYPE = 0;
+
+    /**
+     * The highest type code that collect has a case for. The constructor refuses anything above
+     * it, so this value must be raised together with each case that is appended to the switch in
+     * collect.
+     */
+    private static final int LAST_TYPE = 29;
+
+    /**
+     * Selects the wrapper in collect. The value always lies between FIRST_TYPE and LAST_TYPE, both
+     * included, because the constructor refuses every other value. Each value in that range has
+     * its own case.
      */
     public final int type;
 
@@ -30,23 +45,43 @@
     public final Flow upstream;
 
     /**
-     * The type code is stored without validation, so an out-of-range value is accepted here and
-     * only changes which wrapper collect builds.
+     * Accepts the type codes FIRST_TYPE to LAST_TYPE only. A code outside that range has no wrapper
+     * of its own, so it is refused here, where the wrong value is passed in, and not later when the
+     * flow is collected.
+     *
+     * @throws IllegalArgumentException if the type code is outside the accepted range
      */
     public InviteFlowCollector(Flow flowSource, int i) {
-        this.type = i;
+        this.type = requireKnownType(i);
         this.upstream = flowSource;
+    }
+
+    /**
+     * Returns the type code unchanged when it is in the accepted range. The message names the range
+     * as well as the refused code, because the code alone does not tell which values are valid.
+     */
+    private static int requireKnownType(int i) {
+        // Both bounds are valid codes themselves: 0 and 29 pass, -1 and 30 do not.
+        if (i < FIRST_TYPE || i > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown type " + i + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
+        return i;
     }
 
     /**
      * Returns COROUTINE_SUSPENDED when the upstream collection suspends, so the caller resumes
      * later, and Unit.INSTANCE when it finishes without suspending. Nothing here catches
      * exceptions, so a failure in upstream or in the wrapper propagates unchanged.
+     *
+     * @throws IllegalStateException if the constructor accepted a type code that has no case here,
+     *     which means that LAST_TYPE and the switch no longer agree
      */
     public final Object collect(FlowCollector collector, Continuation continuation) {
         // The wrapper argument does not equal the type code and skips values: types 0 to 2 use 23
         // to 25, then type 3 uses 27. Adding or reordering cases must keep each existing type's
-        // pairing.
+        // pairing. A case appended at the end also needs LAST_TYPE raised to its code, otherwise
+        // the constructor refuses that code and the case is never reached.
         switch (this.type) {
             case 0:
                 // A new wrapper is created per collect call, so two concurrent collections of this
@@ -126,8 +161,7 @@
                 Object collect22 = this.upstream.collect(new TransformingFlowCollector(collector, 19), continuation);
                 return collect22 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect22 : Unit.INSTANCE;
             case 22:
-                // Types 22 to 28 and the default all use PhoneStateMapper; only the int argument
-                // differs.
+                // Types 22 to 29 all use PhoneStateMapper; only the int argument differs.
                 Object collect23 = this.upstream.collect(new PhoneStateMapper(collector, 1), continuation);
                 return collect23 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect23 : Unit.INSTANCE;
             case 23:
@@ -148,11 +182,15 @@
             case 28:
                 Object collect29 = this.upstream.collect(new PhoneStateMapper(collector, 13), continuation);
                 return collect29 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect29 : Unit.INSTANCE;
-            default:
-                // Any type outside 0 to 28, for example 29 or -1, lands here and gets
-                // PhoneStateMapper with 28.
+            case 29:
+                // The last type, equal to LAST_TYPE.
                 Object collect30 = this.upstream.collect(new PhoneStateMapper(collector, 28), continuation);
                 return collect30 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect30 : Unit.INSTANCE;
+            default:
+                // Only reachable if LAST_TYPE is raised without a matching case above. Borrowing
+                // another type's wrapper would pass wrongly mapped items downstream, so fail
+                // before upstream is collected.
+                throw new IllegalStateException("No wrapper for type " + this.type);
         }
     }
 }
